The public API client always runs with the HTTP library's stock timeouts, while its base URL can already be set through a system property. Someone pointing the app at a slow or distant server can't give it more time, and someone testing failure handling can't make it give up sooner. Let the connect, read and write timeouts be set in whole milliseconds through `pridatia.api.connectTimeoutMs`, `pridatia.api.readTimeoutMs` and `pridatia.api.writeTimeoutMs`. With nothing set, behaviour stays as it is today. A value that is not a positive whole number should be ignored with a warning, never break the client.

The shared client starts from a bare `OkHttpClient.Builder()` and goes straight to its interceptors, ending with the logger and `build()`. Nothing in that chain mentions a timeout, so connect, read and write each run with OkHttp's own default of ten seconds. That is reasonable for a production server, but the base URL is already taken from a property, which suggests the client is meant to be aimed at other servers too. A development machine behind a slow tunnel may need longer, and a test of the failure path wants far less. Today either wish means changing the source.

Both the list of obtained prizes and the prize selection go through `PublicApiClient.api`, so they share this client. A read timeout during prize selection is awkward, because the server may already have handled the request when the app gives up. That is probably the best reason to let the limit grow for a slow server, and it is also why I want the defaults left alone: a new built-in value would change when existing calls fail.

Properties fit better than a setter or a configuration function. The client is a `val` assigned when the object initialises, so a setter would either arrive too late or force the client to be rebuilt, and callers would then have to care about ordering. The base URL has the same set-it-before-first-use rule, so one rule covers everything. The timeouts are read when the object initialises and the URL when `api` is first accessed. For code that only ever touches `api`, those happen during the same access, but I want the comment on the client to state its own moment.

I keep three separate limits because they fail for different reasons: an unreachable host shows up in connecting, a slow handler in reading. I leave out OkHttp's overall call timeout. It is off by default and bounds the whole exchange, so it is a different decision, and nothing here needs it. When a property is absent, the corresponding builder method is simply not called. That way I don't copy the library's default into our code, where it could drift from the real one.

Bad values need care, because OkHttp rejects a negative duration, and one beyond the range of an `Int` in milliseconds, by throwing. Thrown while the object initialises, that would make every API call unusable over a typo. Parsing with `toIntOrNull` and accepting only values above zero rules out both cases. Zero is legal for OkHttp but means no limit at all, and a request that can hang forever should not be one stray character away, so I treat it as invalid too. An ignored value gets a warning naming the property and the text found, using the same tag as the client's other messages.

Take `pridatia.api.readTimeoutMs` set to `30000`. At present nobody reads it, and a response that stays silent for fifteen seconds fails at the ten-second default. With the new lines the builder receives 30000 milliseconds and the same response arrives normally, while connect and write keep their defaults. Now take `30s`: today it is silently without effect. Afterwards it fails to parse, a warning is logged, and the read timeout stays at the default. `3000000000` ends the same way, since it does not fit an `Int`. Surrounding spaces are trimmed, so ` 30000 ` counts as 30000.

A test should set a short read timeout before the object is first touched, point the base URL at a local server that delays its answer beyond it, and expect a timeout. Another should set `-1`, `0` and `abc` and check that a normal request still succeeds. Since the properties are read only once, each case needs a fresh process or class loader; otherwise the first case decides the rest. The interceptors and their order are untouched, so the headers and the logging need no new checks.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit API on a single OkHttp client. Each request first goes through an
  * interceptor that adds a JSON Accept header and, if SessionStore holds a non-blank token, a
  * Bearer Authorization header. It then goes through a body-level logger. The token is read on
- * every request, so a token stored later applies to the next call.
+ * every request, so a token stored later applies to the next call. The connect, read and write
+ * timeouts can be set through system properties; without them the OkHttp defaults apply.
  */
 package com.pridatia.app
 
@@ -13,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object PublicApiClient {
     /**
@@ -23,7 +25,12 @@
         level = HttpLoggingInterceptor.Level.BODY
         redactHeader("Authorization")
     }
+    /**
+     * The timeout properties are read once, when this object is initialised, so they have to be
+     * set before its first use.
+     */
     private val okHttpClient = OkHttpClient.Builder()
+        .applyTimeoutProperties()
         .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val token = SessionStore.authToken
@@ -48,6 +55,37 @@
         })
         .addInterceptor(logging)
         .build()
+
+    /**
+     * Sets only the timeouts whose property holds a usable value; the others keep the OkHttp
+     * default.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutProperties(): OkHttpClient.Builder {
+        readTimeoutProperty("pridatia.api.connectTimeoutMs")?.let {
+            connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutProperty("pridatia.api.readTimeoutMs")?.let {
+            readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutProperty("pridatia.api.writeTimeoutMs")?.let {
+            writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * Returns the property as milliseconds, or null if it is unset or not a positive Int. OkHttp
+     * throws on negative or larger values, and zero would switch the timeout off.
+     */
+    private fun readTimeoutProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.trim().toIntOrNull()?.takeIf { it > 0 }
+        if (millis == null) {
+            Log.w("PublicApiClient", "Timeout no válido en $name: $value")
+        }
+        return millis?.toLong()
+    }
+
     /**
      * It is built on first access, so the base URL property is read at that moment.
      */
